The wrapped-text helpers in the midlet can only draw text flush left: every line starts at the given x. Screens that want a centred title or message, or right-aligned text such as a score column, have to work out each line's width themselves, even though the helpers already wrap the text to a known width. Wrapped and multi-line text should be drawable centred or right-aligned within that width. Existing calls, which draw left-aligned, must keep working unchanged. An alignment value that makes no sense should be rejected clearly rather than drawn somewhere unexpected.

Today drawLines takes graphics, the lines, x, y and a font. It draws each line with drawString at x and the current y using anchor 0, which MIDP treats as TOP|LEFT. drawWrapped wraps the text to a width with wrapText and hands the result to drawLines, but drawLines never learns that width. Every line therefore starts at x, and the width only controls where lines break. Placing lines anywhere else is impossible without knowing the width of the box. The cause is simply that drawLines has no box width and no alignment.

I want to keep this in the helpers rather than have callers measure lines. The helpers already own wrapping and clipping, and a caller that measures would have to repeat the wrapping to know what the lines are. The natural tool is the drawString anchor. Graphics.HCENTER and Graphics.RIGHT make the device place the text relative to the anchor point, so I never need stringWidth per line. I only need the anchor x: x for LEFT, x + width / 2 for HCENTER and x + width for RIGHT. Alignment is expressed with those same Graphics constants, so callers pass values they already know from MIDP, and the anchor becomes Graphics.TOP | align.

The existing five-argument drawLines and six-argument drawWrapped stay. Other code calls drawLines with menu lines at x 11, and drawWrapped at x 5 with width 198. The old drawLines becomes a one-line delegation to a new overload taking width and align, passing width 0 and Graphics.LEFT. With LEFT the anchor x is x itself and the anchor is TOP|LEFT, which the platform treats the same as 0, so existing output does not move. The new drawWrapped overload takes an align and passes its own width through to the new drawLines. The old drawWrapped still goes through the old drawLines and is unchanged. The clipping loop, the skipping of lines above the clip and the returned y (start plus font height times line count) are untouched. The doc comment that gives the 10, 12, 3 lines gives 46 example moves to the new overload, which is where that loop now lives. The old overload gets a shorter comment pointing at it.

I considered a plain boolean for centring. It would leave right alignment out, though a score column is exactly where it matters. I also considered a switch on the anchor passed straight to drawString. But an anchor with vertical bits such as BASELINE would silently change where each line sits relative to y, and that breaks the line spacing. So I accept only LEFT, HCENTER and RIGHT. A small private helper computes the anchor x and throws IllegalArgumentException for anything else. I call it before setFont, so a rejected align leaves the graphics font as it was.

For example, take drawWrapped with x 5, width 198 and HCENTER. The anchor x is 5 + 198 / 2 = 104, and each wrapped line is centred on 104. Today the same text starts at 5 on every line. With RIGHT the anchor x is 203, so each line's right edge is at 203, the right side of the wrapping box. With LEFT the anchor x stays 5, as now.

There are a few edge cases. An odd width rounds the centre down by integer division, which puts the centre at most half a pixel left. wrapText can still emit a word wider than the width on a line of its own. Centred, such a line spills past both sides of the box, and right-aligned it spills past the left edge. That matches how it overflows to the right today and needs no special handling. With LEFT the width is ignored entirely, which is why the old overload can pass 0. I do not validate negative widths; they just move the anchor, and no current caller passes one.

Nothing else in the class needs changing. wrapText and splitWords already produce the lines, and the clip logic works on y only, so it is independent of the horizontal anchor. Callers that want centred text can move to the new overloads at their own pace. I also need no new import, because Graphics is already imported.

A test should pin down several things. The five-argument drawLines still draws at the given x with a left anchor and returns the same y as before. HCENTER and RIGHT place the anchor at x + width / 2 and x + width with the matching anchor bits. Graphics.VCENTER, or any other value, throws IllegalArgumentException and leaves the font as it was.

@@ -327,11 +327,22 @@
     }
 
     /**
+     * Draws lines left-aligned at x, as the overload with width and align does for Graphics.LEFT.
+     */
+    public static final short drawLines(Graphics graphics, String[] lines, int x, int y, Font font) {
+        return drawLines(graphics, lines, x, y, 0, font, Graphics.LEFT);
+    }
+
+    /**
      * Draws lines from y downward, one font height apart, and skips lines above the clip before
      * restoring the font. The returned y lies below all lines, drawn or not: a start of 10, a font
-     * height of 12 and 3 lines give 46.
-     */
-    public static final short drawLines(Graphics graphics, String[] lines, int x, int y, Font font) {
+     * height of 12 and 3 lines give 46. align is Graphics.LEFT, Graphics.HCENTER or
+     * Graphics.RIGHT and places each line within the box that starts at x and is width wide; with
+     * LEFT, width is ignored. Any other align throws IllegalArgumentException before the font is
+     * changed.
+     */
+    public static final short drawLines(Graphics graphics, String[] lines, int x, int y, int width, Font font, int align) {
+        int anchorX = alignedX(x, width, align);
         Font oldFont = graphics.getFont();
         graphics.setFont(font);
         graphics.getClipX();
@@ -342,7 +353,7 @@
         // stops at the first line that would cross the bottom of the clip
         for (int b = 0; b < lines.length && y + font.getHeight() <= clipY + clipHeight; y += font.getHeight(), b++) {
             if (y >= clipY)
-                graphics.drawString(lines[b].trim(), x, y, 0);
+                graphics.drawString(lines[b].trim(), anchorX, y, Graphics.TOP | align);
         }
         graphics.setFont(oldFont);
         return (short) (startY + font.getHeight() * lines.length);
@@ -350,6 +361,14 @@
 
     public static final short drawWrapped(Graphics graphics, String text, int x, int y, int width, Font font) {
         return drawLines(graphics, wrapText(font, text, width, 0), x, y, font);
+    }
+
+    /**
+     * Wraps text to width and draws each line aligned within the box that starts at x and is
+     * width wide. align is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT, as in drawLines.
+     */
+    public static final short drawWrapped(Graphics graphics, String text, int x, int y, int width, Font font, int align) {
+        return drawLines(graphics, wrapText(font, text, width, 0), x, y, width, font, align);
     }
 
     /**
@@ -456,4 +475,19 @@
 
         return (short) (b * font.getHeight());
     }
+
+    /**
+     * Gives the drawString x for a box that starts at x and is width wide: x for LEFT, its centre
+     * (rounded down) for HCENTER and its right edge for RIGHT. Any other align throws
+     * IllegalArgumentException.
+     */
+    private static final int alignedX(int x, int width, int align) {
+        if (align == Graphics.LEFT)
+            return x;
+        if (align == Graphics.HCENTER)
+            return x + width / 2;
+        if (align == Graphics.RIGHT)
+            return x + width;
+        throw new IllegalArgumentException();
+    }
 }
